The edge fade drawn over chart content always covers the same share of all four sides. A chart that should fade only at its left and right ends, or over a narrower band, cannot get that. Let the creator of the callback choose the fade width separately for height and width, including no fade, and reject unusable widths. Existing callbacks must look exactly as they do now.

The branch for kind 4 draws the content and then masks it with two gradients in BlendMode.DstIn, one vertical and one horizontal. Both read the same list of colour stops, where alpha reaches full at 0.14f and starts to fall at 0.86f. The constructor takes only kind, so whoever creates the callback has no say in how wide the fade is or whether both axes get one. In an area 400 px wide and 200 px tall, 56 px fade at the left and right and 28 px at the top and bottom. For a chart, the vertical part can dim a peak or the lowest values, even when only the sides need softening.

I add two constructor properties, verticalFade and horizontalFade, each a fraction of its axis with a default of 0.14f. The class already fixes its behaviour at construction, so the widths belong there too. Another kind number for a sideways fade would copy the whole drawing block and still offer only one more fixed width. A single shared fraction would be smaller, but it could not switch off one axis, which is the more useful half of this.

Existing callers pass only kind, and that has to keep working from Java as well as Kotlin. Default arguments alone do not give Java a one-argument constructor here, so I mark the constructor with @JvmOverloads. KeyEventHandler only calls invoke on an existing instance, so it is unaffected. The second inner stop becomes 1f minus the fade. In Float arithmetic, 1f - 0.14f is the same value as 0.86f, so the default stops are identical to the present ones, and the order of the two passes stays as it is.

The range needs care at both ends. Above 0.5f the inner stops would be in descending order, for example 0.6f followed by 0.4f, and a gradient needs ascending offsets. I therefore require both fractions to lie in 0f..0.5f, which also rejects NaN, and I check this at construction so that the mistake appears where it is made and not during drawing. At exactly 0f, the transparent and black stops would share one offset. I skip that axis's drawRect instead, which leaves the content untouched and saves a pass. The other kinds ignore both values, and the comment on the properties says so.

With verticalFade at 0f and horizontalFade at 0.05f, the same 400 by 200 px area fades 20 px at the left and right and nothing at the top and bottom. A test should pin down that the default instance renders as it does today, that a zero fraction leaves its axis at full alpha while the other axis still fades, and that 0.5f is accepted while -0.1f, 0.6f and NaN throw IllegalArgumentException. The comment explaining the 14% and 28 px figures has to present them as the default case.

@@ -2,7 +2,8 @@
  * Acts as one (Any?) -> Any? callback whose behaviour is fixed by kind at construction. Some kinds
  * format or map a value, two set up a graphics layer or an edge fade, two look up a serializer for
  * a class, one picks a value by device type, and the rest return a constant. Each kind casts p1 to
- * the type it expects, so a mismatched argument throws ClassCastException.
+ * the type it expects, so a mismatched argument throws ClassCastException. The widths of the edge
+ * fade are also set at construction.
  */
 package app.battery.ui3
 
@@ -24,9 +25,19 @@
 import kotlin.reflect.KClass
 
 @OptIn(InternalSerializationApi::class)
-class ChartLambdaSwitch(
-    val kind: Int
+class ChartLambdaSwitch @JvmOverloads constructor(
+    val kind: Int,
+    // Fractions of the height and width that kind 4 fades at each end; 0 leaves that axis
+    // unfaded. The other kinds ignore both.
+    val verticalFade: Float = 0.14f,
+    val horizontalFade: Float = 0.14f
 ) : (Any?) -> Any? {
+    init {
+        // Above one half the gradient stops would no longer be in ascending order
+        require(verticalFade in 0f..0.5f) { "verticalFade must be in 0..0.5: $verticalFade" }
+        require(horizontalFade in 0f..0.5f) { "horizontalFade must be in 0..0.5: $horizontalFade" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         var result: Any? = Unit
@@ -62,23 +73,21 @@
                 // Content must be drawn first, since DstIn only scales pixels already present.
                 i.drawContent()
                 // Fades the drawn content out towards its edges
-                val lS = listOf(
+                fun stops(fade: Float) = arrayOf(
                     0f to Color.Transparent,
-                    0.14f to Color.Black,
-                    0.86f to Color.Black,
+                    fade to Color.Black,
+                    (1f - fade) to Color.Black,
                     1f to Color.Transparent
                 )
-                // Alpha rises from 0 at the edge to full at 14% and falls after 86%, so in a 200
-                // px tall area the top and bottom 28 px fade. The horizontal pass repeats this
-                // across the width, and the corners get both fades.
-                i.drawRect(
-                    brush = Brush.verticalGradient(*lS.toTypedArray()),
-                    blendMode = BlendMode.DstIn
-                )
-                i.drawRect(
-                    brush = Brush.horizontalGradient(*lS.toTypedArray()),
-                    blendMode = BlendMode.DstIn
-                )
+                // With the default fade, alpha rises from 0 at the edge to full at 14% and falls
+                // after 86%, so in a 200 px tall area the top and bottom 28 px fade. The horizontal
+                // pass does the same across the width, and the corners get both fades.
+                if (verticalFade > 0f) {
+                    i.drawRect(brush = Brush.verticalGradient(*stops(verticalFade)), blendMode = BlendMode.DstIn)
+                }
+                if (horizontalFade > 0f) {
+                    i.drawRect(brush = Brush.horizontalGradient(*stops(horizontalFade)), blendMode = BlendMode.DstIn)
+                }
                 result = Unit
             }
             5 -> {
